Refreshing a plugin repository moves all of its scrapers to the end of the scraper list, even when nothing in the repository changed. With several repositories, the list order therefore depends on which one was refreshed last, so anything that shows or walks the list in order shifts for no visible reason.

A successful refresh should leave the repository's scrapers where they were in the list. A repository that had no scrapers yet should get its new ones ahead of those of repositories listed after it, or at the end if there are none. Scrapers of other repositories must keep their relative order.

On a successful refresh, the present code builds `updatedScrapers` by filtering out every scraper whose `repositoryUrl` equals `manifestUrl` and then adding `remoteSnapshot.second` after what is left. The content is right, because old scrapers go and fetched ones come in. The position is a side effect of that concatenation: whatever was refreshed last ends up last. If several repositories are refreshed close together, the final order follows the order in which their fetches finish.

A concrete case shows it. Suppose `current.scrapers` is a1, a2, b1, where a1 and a2 belong to repository A and b1 to repository B. Refreshing A with an unchanged manifest filters the list down to b1 and then adds a1 and a2, so the result is b1, a1, a2. Refreshing B afterwards yields a1, a2, b1 again. Nothing was added or dropped in either step, yet the list changed both times. The scraper list probably feeds a settings screen and the order in which scrapers are tried, so this is likely to be noticeable, though those consumers still have to be checked.

I want the fetched scrapers to go in where the old ones began. The index of the first scraper belonging to `manifestUrl` in `current.scrapers` is also a valid index into the filtered list, because everything before that scraper belongs to other repositories and survives the filter. Taking that many elements from `otherScrapers`, then the fetched scrapers, then the rest gives the desired list. In the example the index is 0, so refreshing A gives a1, a2, b1, and refreshing B finds index 2 and gives the same list.

The other case is a repository that has no scrapers in the list, for instance because earlier downloads failed. There is no old position to reuse, but `current.repositories` has an order I can follow. I look for the first scraper owned by a repository that comes after this one and insert there. With repositories A, B, C and scrapers a1, c1, a refresh of B that delivers b1 gives a1, c1, b1 today. With the new rule the later repositories are just C, its first scraper is at index 1, and the result is a1, b1, c1. If no later repository owns a scraper, the index is the list size, which is the same append as today.

I considered matching old and new scrapers by `id` and replacing each one in its own slot. That would preserve a finer order, but a reordered manifest would then never take effect, and newcomers and duplicate ids would need rules of their own. Placing the fetched scrapers as one block keeps the order in which the fetch delivers them, as the present concatenation does. Sorting the whole list by repository would be simpler to state, but refreshing one repository would then move scrapers of others, which is the very thing I want to stop.

Lists whose order has already been shuffled are not repaired; they only stop moving from now on. If a repository's scrapers are scattered, say a1, b1, a2, they are gathered at the first position, giving a1, a2, b1, whereas today they are gathered at the end. If the refresh delivers no scrapers, the block is empty and the others simply close up, so dropped scrapers still disappear.

The index calculation fits in a small private function that takes the owner URLs of the scrapers and the URLs of the repositories. It reads nothing but its arguments and `manifestUrl`, so it depends only on the same `current` value the merge uses. The constructor stays as it is, so `PluginRepository`, which passes `false`, the URL and its current `Job`, needs no change. The file comment and the class KDoc should state the ordering, since it becomes something callers can count on.

Tests should pin down the order of `scrapers` after a refresh of the first of two repositories, after a refresh of a middle repository with no scrapers yet, and after a refresh of the last repository with none, where appending is still right. One more case should refresh a repository whose manifest lost one scraper and gained another, and check that the block stays in place while the scrapers of the other repositories keep their relative order.

@@ -1,7 +1,9 @@
 /*
  * Refetches one repository, merges the outcome into _uiState and then persists. On success the
- * repository entry and all of its scrapers are replaced; on failure only the error is recorded and
- * the old scrapers stay. The finally block clears this URL's activeRefreshJobs entry only while it
+ * repository entry and all of its scrapers are replaced, with the new scrapers taking the list
+ * position of the old ones; on failure only the error is recorded and the old scrapers stay.
+ *
+ * The finally block clears this URL's activeRefreshJobs entry only while it
  * still refers to refreshJob, so a newer job for the same URL is not evicted.
  */
 package com.pelvevel.app.features.plugins
@@ -14,6 +16,7 @@
 
 /**
  * Refreshes a single plugin repository (fetch manifest + scrapers, update state, persist).
+ * A refresh does not change the relative order of the scrapers of other repositories.
  * Extracted from PluginRepository.refreshRepositoryInternal.
  */
 internal class RefreshRepositoryInternalBlock(
@@ -52,9 +55,18 @@
                     }
                     // Every scraper of this repository is replaced, so scrapers dropped from the
                     // manifest or failing to download disappear.
-                    val updatedScrapers = current.scrapers.filterNot { scraper ->
+                    val otherScrapers = current.scrapers.filterNot { scraper ->
                         scraper.repositoryUrl == manifestUrl
-                    } + remoteSnapshot.second
+                    }
+                    // The new scrapers go where the old ones were, so that a refresh does not
+                    // reshuffle the list.
+                    val insertAt = scraperInsertIndex(
+                        scraperOwners = current.scrapers.map { it.repositoryUrl },
+                        repositoryUrls = current.repositories.map { it.manifestUrl }
+                    )
+                    val updatedScrapers = otherScrapers.take(insertAt) +
+                        remoteSnapshot.second +
+                        otherScrapers.drop(insertAt)
                     current.copy(
                         repositories = updatedRepositories,
                         scrapers = updatedScrapers
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which this repository's scrapers belong among those of the others.
+     * [scraperOwners] holds the repository URL of each current scraper, in list order.
+     */
+    private fun scraperInsertIndex(
+        scraperOwners: List<String>,
+        repositoryUrls: List<String>,
+    ): Int {
+        // Only scrapers of other repositories precede the first own one, so its index is also
+        // valid once the own scrapers are filtered out.
+        val firstOwn = scraperOwners.indexOf(manifestUrl)
+        if (firstOwn >= 0) return firstOwn
+
+        // No scrapers yet: go ahead of the repositories listed after this one.
+        val laterRepositories = repositoryUrls.dropWhile { it != manifestUrl }.drop(1).toSet()
+        val firstLater = scraperOwners.indexOfFirst { it in laterRepositories }
+        return if (firstLater >= 0) firstLater else scraperOwners.size
+    }
 }
